The loop end properties dialog spells out its three loop types separately in every step: button text, command strings, layout, the step that shows the node's current type and the step that stores the user's choice. Nothing ties these together, so adding or renaming a type means finding every place, and a missed one fails silently. A click listener that does nothing adds to the noise. Please have each loop type described once, with the whole dialog working from that description. Users should see the same buttons, in the same order, and nodes must keep the same stored values.

The dialog's job is to let a user choose between For, Do and While and to store that choice on a LoopEndNode as 0, 1 or 2. The code has no single notion of a loop type. It has three static strings, three radio button fields, a switch over integers and a chain of string comparisons, and these agree only because somebody kept them in step by hand.

The translation also runs in two directions through two different vocabularies. When the dialog fills itself, the integer from getLoop() goes through a switch that selects a named button. When it writes back, the selected button's action command is compared with forLoop, doLoop and whileLoop to get an integer again. Nothing guarantees that the second mapping is the inverse of the first; a slip in either would make a node change type merely because its properties were opened and confirmed.

Adding a type shows the cost. It needs a new string, a new button field, a text, a group entry, a panel entry, an action command, a listener registration, a case and an else-if. Forgetting the last one is the worst outcome: the button can be selected, the comparison chain falls through without a match, and the node silently keeps its old loop value while its name and notes are updated.

The listener hides the structure further. MyRadioButtonSelectionListener is registered on all three buttons, casts the event source and compares it with each of them, and then enters an empty block. Its own comment says that it takes no action. It is one more place that names each button, with no effect in return.

I want one private enum, LoopType, whose constants carry the stored value and the button label: FOR with 0 and "For", DO with 1 and "Do", WHILE with 2 and "While". The buttons then live in a map keyed by that enum, and every step that names the types one by one today becomes a loop over them or a lookup. Adding a type becomes one more constant.

I considered keeping the three button fields and only tidying the string comparisons, for instance by comparing button models directly. That removes the command strings but leaves the switch and the if chain as two independent mappings, which is the real weakness. I also considered an array indexed by the stored value. It would be shorter, but it ties the button order to the stored numbers and needs a bounds check for values such as -1. An explicit value on each constant keeps order and storage separate.

An EnumMap suits the buttons because it iterates in declaration order. The present code adds For, then Do, then While to the panel, and the constants are declared in that same order, so the row looks the same. The FlowLayout and the titled border stay as they are. I keep the ButtonGroup as well, because it is what makes the buttons exclusive.

Take a node whose loop value is 1. Today the switch reaches case 1 and selects doButton. On confirmation the selection's command is "Do Loop", the second comparison matches and setLoop(1) is called. With the enum, fromValue(1) returns DO, the map gives the button labelled "Do" and that button is selected. On the way back getSelectedLoopType() finds that button selected, returns DO, and its value, 1, goes to setLoop. If the user clicks While first, both versions store 2.

Now take a node whose value is -1, or something unexpected such as 7. Today the switch goes to its default branch and no button is selected. With the enum, fromValue finds no constant with that value and returns null, and the null check skips the selection. The form opens with all three buttons clear in both versions, so the existing rule that OK reports an error until the user picks a type still applies. I deliberately do not fall back to For: a guessed default would turn an unset node into a For loop without the user having chosen it.

The write-back step keeps its order. Name and notes are set on the node first, and only then is the selection examined; if there is none, the method returns without calling setLoop. The check moves from the button group to the type lookup, but both answer the same question, since every button in the map is also in the group. The unmatched-command case disappears, because any selected button comes from the map and so has a type.

The action commands go away together with the strings. Their stated purpose is to let updateData pick the loop type, and with the map that purpose is gone. The fields behind them are private, so no other class can compile against them. The one conceivable dependency is a UI script that finds a button by its command "For Loop"; I think that is unlikely, and the visible labels remain available for that. The listener class is package-private rather than private, so it is worth checking that nothing else in the package names it, though an inner class with an empty effect is a poor candidate for reuse.

Code elsewhere constructs the dialog with a frame, a node and the application object, and keeps references of type LoopEndDialog. None of that touches how loop types are represented. The enum and the map are private, so the stored integers remain the only form in which a type leaves the dialog through the node. That matters because saved processes probably hold those numbers, which is also why I write them out explicitly instead of using ordinal(): reordering the constants for display must never alter what is stored.

A few details need care. The map has to be filled before the panel loop reads it, so the buttons are created where their texts are set today, which comes ahead of the panel setup. The map itself is a field initialiser and so is ready before the form is built. Iterating over values() in one place and over the map in the other gives the same sequence, since one is filled from the other and EnumMap orders by declaration. Two imports from java.util are needed; ActionEvent and ActionListener stay in use for the Ok and Cancel buttons.

A test should pin the round trip. For each of 0, 1 and 2, opening the dialog on a node with that value should select the button labelled For, Do or While respectively, and confirming without touching the radio buttons should leave the value as it was. A second case should select a different button before confirming and expect that button's number. A third should start from -1 and check that no button is selected. Checking that the buttons appear in the order For, Do, While would guard the one thing that now depends on the order of the constants.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,12 +39,35 @@
 public class LoopEndDialog extends FriendlyDialog {
 
 	/**
-	 * These three strings serve as the radio buttons' action commands, and updateData compares
-	 * against them to pick the loop type.
-	 */
-	private static String forLoop = "For Loop";
-	private static String doLoop = "Do Loop";
-	private static String whileLoop = "While Loop";
+	 * The loop types the dialog offers, in the order their buttons appear. Each one carries the
+	 * value stored in the node and the text of its button.
+	 */
+	private enum LoopType {
+		FOR(0, "For"),
+		DO(1, "Do"),
+		WHILE(2, "While");
+
+		// Written out rather than taken from ordinal(), so that reordering the constants cannot
+		// change what is stored.
+		private final int value;
+		private final String label;
+
+		LoopType(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the type stored as the given value, or null when there is none.
+		 */
+		static LoopType fromValue(int value) {
+			for (LoopType type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
+	}
 
 	private JPanel labelPanel = new JPanel();
 	private JPanel loopPanel = new JPanel();
@@ -59,9 +84,8 @@
 	private JTextField notesText = new JTextField();
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
-	private JRadioButton forButton = new JRadioButton();
-	private JRadioButton doButton = new JRadioButton();
-	private JRadioButton whileButton = new JRadioButton();
+	private Map<LoopType, JRadioButton> loopButtons =
+		new EnumMap<LoopType, JRadioButton>(LoopType.class);
 
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
@@ -124,14 +148,13 @@
 		notesText.setColumns(15);
 		cancelButton.setText("Cancel");
 		okButton.setText("   Ok   ");
-		forButton.setText("For");
-		doButton.setText("Do");
-		whileButton.setText("While");
-
-		//add the radio buttons to the radio group
-		buttonGroup.add(forButton);
-		buttonGroup.add(doButton);
-		buttonGroup.add(whileButton);
+
+		//create one radio button per loop type and add it to the radio group
+		for (LoopType type : LoopType.values()) {
+			JRadioButton button = new JRadioButton(type.label);
+			buttonGroup.add(button);
+			loopButtons.put(type, button);
+		}
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -150,19 +173,11 @@
 		getContentPane().add(loopPanel, BorderLayout.CENTER);
 		loopPanel.setBorder(titledBorder1);
 		loopPanel.setLayout(flowLayout1);
-		loopPanel.add(forButton, null);
-		loopPanel.add(doButton, null);
-		loopPanel.add(whileButton, null);
-		//register the radio buttons to the listener
-
-		MyRadioButtonSelectionListener listener = new MyRadioButtonSelectionListener();
-
-		forButton.setActionCommand(forLoop);
-		forButton.addActionListener(listener);
-		doButton.setActionCommand(doLoop);
-		doButton.addActionListener(listener);
-		whileButton.setActionCommand(whileLoop);
-		whileButton.addActionListener(listener);
+		// The map iterates in the order in which LoopType declares its constants.
+		for (JRadioButton button : loopButtons.values()) {
+			loopPanel.add(button, null);
+		}
+
 		// Column 0 holds the labels and column 1 the values, with rows 0, 1 and 2 for the ID, name
 		// and notes.
 		labelPanel.add(
@@ -202,22 +217,12 @@
 
 		//Now update the radio buttons
 
-		int loopSelect = myObject.getLoop();
-
-		// Any value other than 0, 1 or 2, such as -1, leaves every button unselected, so OK
+		LoopType type = LoopType.fromValue(myObject.getLoop());
+
+		// A value that belongs to no loop type, such as -1, leaves every button unselected, so OK
 		// reports an error until the user picks one.
-		switch (loopSelect) {
-			case 0 :
-				forButton.setSelected(true);
-				break;
-			case 1 :
-				doButton.setSelected(true);
-				break;
-			case 2 :
-				whileButton.setSelected(true);
-				break;
-			default :
-				break;
+		if (type != null) {
+			loopButtons.get(type).setSelected(true);
 		}
 
 	}
@@ -230,18 +235,22 @@
 		myObject.setName(nameText.getText());
 		myObject.setNotes(notesText.getText());
 		//Get the radio button selected
-		if (buttonGroup.getSelection() == null)
+		LoopType type = getSelectedLoopType();
+		if (type == null)
 			return;
 
-		// Maps the command back to a type; for example, "Do Loop" sets 1.
-		String command = buttonGroup.getSelection().getActionCommand();
-		if (command.equals(forLoop)) {
-			myObject.setLoop(0);
-		} else if (command.equals(doLoop)) {
-			myObject.setLoop(1);
-		} else if (command.equals(whileLoop)) {
-			myObject.setLoop(2);
-		}
+		myObject.setLoop(type.value);
+	}
+
+	/**
+	 * Returns the loop type whose button is selected, or null when none is.
+	 */
+	private LoopType getSelectedLoopType() {
+		for (Map.Entry<LoopType, JRadioButton> entry : loopButtons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	private void OnOK() {
@@ -269,22 +278,4 @@
 		JDialog dialog = optionPane.createDialog(getOwner(), theTitle);
 		dialog.setVisible(true);
 	}
-
-	/**
-	 * Takes no action on a click; the choice is read from buttonGroup when OK is pressed.
-	 */
-	class MyRadioButtonSelectionListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			JRadioButton selection = (JRadioButton) e.getSource();
-			if (selection.equals(forButton)
-				|| 
-
-				selection.equals(doButton)
-				||
-
-				selection.equals(whileButton)) {
-				
-			}
-		}
-	}
 }
